The participant picker leaves rows stale and redraws too much. A row shows a chairman indicator, but when only a participant's chairman status changes in new data, the list treats the row as unchanged and the indicator keeps its old state until the row is recreated. When a single detail such as the display name changes, the whole row is rebound and the avatar is set up again, which can make it flicker during frequent roster updates. Each row should reflect every change that is drawn on screen, and should redraw only the parts that actually changed.

Right now `setNewData` runs `DiffUtil.calculateDiff` with a `ParticipantsDiffCallback` and dispatches the result to the adapter. The callback's `areContentsTheSame` compares three values: display name, avatar URL and thumbnail URL. `bindParticipant` draws three things from a participant: the name, the avatar (or the fixed icon for uid "-1"), and the `participant_indicator` visibility, which depends on `isChairman()`. The chairman flag is drawn but never compared, so the diff cannot notice when it changes.

Take a participant with uid "42", name "Ann", unchanged URLs, who moves from `isChairman() == false` to `true`. The old and new rows share the same class and uid, so `areItemsTheSame` pairs them. `areContentsTheSame` returns true because all three compared strings match. DiffUtil records no change for that position, nothing is dispatched, and the indicator stays hidden. The header comment above the class describes this rule exactly, so the omission comes from the rule itself.

The second weakness comes from how change notifications are sent. The callback does not override `getChangePayload`, so every change DiffUtil reports reaches the adapter without a payload, and RecyclerView does a full rebind through `convert` and `bindParticipant`. For the same participant renamed from "Ann" to "Anna", the full bind calls `avatarView.setFromParticipant(item)` again even though the avatar URLs are the same. Re-running the avatar setup on every roster refresh is probably what makes avatars blink in a live conference list.

The fix has two parts. The first is to include `isChairman()` in the content comparison, so a chairman change counts as a change. The second is to make the diff report which parts changed and let the adapter rebind only those. I will describe a change as a small bit set: one bit for the name, one for the avatar (covering both URLs), and one for the chairman indicator. A single helper in the callback computes that set. `areContentsTheSame` returns true when the set is zero, and `getChangePayload` returns the set boxed as an `Integer`. Both methods therefore use the same rule and cannot drift apart, which could happen if the comparison were written twice.

On the adapter side I override the three-argument `onBindViewHolder(BaseViewHolder, int, List<Object>)` from RecyclerView's adapter. RecyclerView may merge several payloads for one position before a bind, so I OR together every `Integer` found in the list. If the combined flags are zero, because the list is empty, a full rebind was requested, or it holds only payloads of another kind, I call the two-argument `onBindViewHolder` and keep the existing full path through the base adapter, including its handling of header and footer rows. I call the two-argument form on purpose instead of passing the payloads to the superclass, so that a non-empty payload list with unknown content still gets a full bind rather than depending on how the base class treats payloads.

For a partial bind I convert the adapter position into a data index by subtracting `getHeaderLayoutCount()` and check it against `mData.size()`. If it falls outside the range, the row is not a data row and I fall back to the full bind. Otherwise I read the item from `mData` and apply only the flagged parts. This bounds check does not change how `dispatchUpdatesTo(this)` maps positions when headers exist. That mapping is as it was before, and this picker probably has no headers.

To let both paths draw a row the same way, `bindParticipant` becomes three private steps: name, avatar or icon, and chairman indicator. The full bind calls all three, and the partial bind calls the flagged ones. The avatar step keeps the uid "-1" branch together with the icon and avatar visibility toggles, so a partial avatar update on the special "all" row still sets the fixed drawable and never calls `setFromParticipant`. `bindParticipant` stays protected with the same signature, so any subclass that overrides it still works for full binds. `setNewData` and its null handling stay as they are, and the caller that creates the adapter and calls `setNewData(newData)` needs no change.

With the new code, the chairman example gives a flag set of 4 (the chairman bit only). `areContentsTheSame` now returns false, the position is dispatched as changed with payload 4, and only `participant_indicator` visibility is rebound, so the indicator appears. For the rename, the set is 1, and only `participant_name` receives the new text while the avatar view is left alone. If both name and avatar URL change, the set is 3 and two of the three parts are rebound. A participant with nothing changed still produces no notification.

Some edge cases need care. If RecyclerView decides it needs a full bind, for example because the holder was recycled or the change animator declined to reuse it, the payload list arrives empty and the full path runs, so nothing is left half drawn. The flags are sent as an `Integer`, so payloads of any other type are ignored and, with no flags beside them, lead to a full bind. One weakness stays: if a caller mutates the same `ConfParticipant` instances and passes them back, old and new look identical and no change is detected. That is outside the scope here.

The class header comment states the unchanged-row rule, so it has to mention the chairman flag and the partial rebinding. The comment above the `setGone` chain is split between the avatar and chairman steps and is reworded so it still describes the visibility rules accurately.

A test should pin down several cases. A chairman-only change must produce a change notification with payload 4 where none came before. A name-only change must produce payload 1 and leave the avatar view untouched. Identical lists must produce no notifications. An empty payload list must still bind all three parts, and the uid "-1" row must keep showing the icon after an avatar-flagged partial bind.

@@ -2,8 +2,9 @@
  * Shows a selectable list of participants in which the entry with uid "-1" is drawn as a fixed
  * icon instead of an avatar. setNewData diffs the current list against the new one with DiffUtil,
  * sends the resulting row changes to this adapter, and only then swaps in the new list. The nested
- * callback pairs rows by class and uid and treats a pair as unchanged when name, avatar URL and
- * thumbnail URL all match.
+ * callback pairs rows by class and uid and treats a pair as unchanged when name, avatar URL,
+ * thumbnail URL and chairman flag all match. A changed pair carries a payload naming the parts
+ * that differ, and the adapter rebinds only those parts of the row.
  */
 package com.zenrimex.cyvabex.conf.dialog.adapter;
 
@@ -22,8 +23,48 @@
 
 public class ParticipantsSelectAdapter extends BaseQuickAdapter<ConfParticipant, BaseViewHolder> {
 
+    // Bits of the change payload; each one names a part of the row that has to be redrawn.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_AVATAR = 1 << 1;
+    private static final int PAYLOAD_CHAIRMAN = 1 << 2;
+
     public ParticipantsSelectAdapter() {
         super(R.layout.item_participant_select);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int flags = collectPayloadFlags(payloads);
+        int index = position - getHeaderLayoutCount();
+        if (flags == 0 || index < 0 || index >= mData.size()) {
+            // No payload of ours, or not a data row: fall back to the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ConfParticipant item = mData.get(index);
+        if ((flags & PAYLOAD_NAME) != 0) {
+            bindName(holder, item);
+        }
+        if ((flags & PAYLOAD_AVATAR) != 0) {
+            bindAvatar(holder, item);
+        }
+        if ((flags & PAYLOAD_CHAIRMAN) != 0) {
+            bindChairman(holder, item);
+        }
+    }
+
+    private static int collectPayloadFlags(List<Object> payloads) {
+        int flags = 0;
+        if (payloads == null) {
+            return flags;
+        }
+        // RecyclerView may merge several payloads for one position before a bind.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            }
+        }
+        return flags;
     }
 
     @Override
@@ -42,18 +83,31 @@
     }
 
     protected void bindParticipant(BaseViewHolder helper, ConfParticipant item) {
+        bindAvatar(helper, item);
+        bindName(helper, item);
+        bindChairman(helper, item);
+    }
+
+    private void bindName(BaseViewHolder helper, ConfParticipant item) {
+        helper.setText(R.id.participant_name, item.getDisplayName());
+    }
+
+    private void bindAvatar(BaseViewHolder helper, ConfParticipant item) {
         if (!TextUtils.equals(item.getUid(), "-1")) {
             AvatarView avatarView = helper.getView(R.id.participant_avatar);
             avatarView.setFromParticipant(item);
         } else {
             helper.setImageResource(R.id.participant_icon, R.drawable.ic_participant_all);
         }
-        // A true flag to setGone means visible here. The icon shows only for uid "-1", the avatar
-        // only for other uids, and the indicator only for a chairman.
-        helper.setText(R.id.participant_name, item.getDisplayName())
-                .setGone(R.id.participant_icon, TextUtils.equals(item.getUid(), "-1"))
-                .setGone(R.id.participant_avatar, !TextUtils.equals(item.getUid(), "-1"))
-                .setGone(R.id.participant_indicator, item.isChairman());
+        // A true flag to setGone means visible here. The icon shows only for uid "-1" and the
+        // avatar only for other uids.
+        helper.setGone(R.id.participant_icon, TextUtils.equals(item.getUid(), "-1"))
+                .setGone(R.id.participant_avatar, !TextUtils.equals(item.getUid(), "-1"));
+    }
+
+    private void bindChairman(BaseViewHolder helper, ConfParticipant item) {
+        // A true flag to setGone means visible here: the indicator shows only for a chairman.
+        helper.setGone(R.id.participant_indicator, item.isChairman());
     }
 
     private static class ParticipantsDiffCallback extends DiffUtil.Callback {
@@ -88,11 +142,30 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeFlags(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int flags = changeFlags(oldItemPosition, newItemPosition);
+            return flags == 0 ? null : Integer.valueOf(flags);
+        }
+
+        private int changeFlags(int oldItemPosition, int newItemPosition) {
             ConfParticipant oldItem = oldList.get(oldItemPosition);
             ConfParticipant newItem = newList.get(newItemPosition);
-            return TextUtils.equals(oldItem.getDisplayName(), newItem.getDisplayName()) &&
-                    TextUtils.equals(oldItem.getAvatarUrl(), newItem.getAvatarUrl()) &&
-                    TextUtils.equals(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl());
+            int flags = 0;
+            if (!TextUtils.equals(oldItem.getDisplayName(), newItem.getDisplayName())) {
+                flags |= PAYLOAD_NAME;
+            }
+            if (!TextUtils.equals(oldItem.getAvatarUrl(), newItem.getAvatarUrl()) ||
+                    !TextUtils.equals(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl())) {
+                flags |= PAYLOAD_AVATAR;
+            }
+            if (oldItem.isChairman() != newItem.isChairman()) {
+                flags |= PAYLOAD_CHAIRMAN;
+            }
+            return flags;
         }
 
     }
